The news item tab can lose a loaded news page. If the page arrives while the tab has no view, for example because it was scrolled off-screen or is still being recreated, nothing is displayed. The page is silently dropped, and the tab later asks for a whole new one. A page that arrives in that window should be kept and shown as soon as the tab's view exists again.

Today `refreshData` asks the news provider for a fragment. The callback hands it to `showDpFragment`, which stores it in `dpFragment` and only commits it to `R.id.id_dp_content` when `isAdded()` is true. That check is not enough. A fragment can be added while its view is already destroyed, which is the normal state of an off-screen tab in a pager. In that state the `replace` into the container fails. `commitNowAllowingStateLoss` cannot find the container view, and the exception is swallowed by the empty catch. The other branch, for when the tab is not added at all, is an empty `if (getView() != null) {}` that does nothing. Either way `dpFragment` holds a page that is never placed in the hierarchy.

The next `onViewCreated` calls `refreshData` again. Its shortcut only applies when `dpFragment.isAdded()` is true, so it falls through and calls `loadNewsFragment` a second time. The first page is thrown away, the user waits for a second load, and the discarded fragment was already built for nothing.

I want to remember that a fragment is waiting to be shown, and show that same fragment once a view is available, instead of loading another one. In `showDpFragment` I require both `isAdded()` and a non-null `getView()` before committing. A successful commit clears a pending flag. The not-ready branch and the catch branch set that flag. In `refreshData`, after the existing refresh shortcut, a pending `dpFragment` is handed back to `showDpFragment` and the method returns. I considered simply re-showing any `dpFragment` that is not added, without a flag. But the flag states the intent exactly and avoids touching a fragment that was deliberately removed. If the view is still missing when `refreshData` runs, showing just keeps the flag set. Starting a second load then would only produce another page that cannot be shown either. `refreshFragmentRunnable` is still assigned by the callback right after `showDpFragment`, so the deferred page keeps its refresh hook. Once it is attached, later refreshes go through the existing shortcut.

Example one: the callback fires while the tab is added but its view is gone. Currently `getView()` is null, the replace throws, and the page is lost. Returning to the tab triggers a new `loadNewsFragment`. With the change, the flag is set and nothing is committed. On the next `onViewCreated`, where `getView()` is already non-null, the stored page is committed into `R.id.id_dp_content` and no new request goes out. Example two: the tab's view is alive when the callback fires. Both now and with the change, the page is committed immediately, and the flag stays false.

A test should deliver the provider callback while the host fragment's view is destroyed. It should then recreate the view and check two things: `loadNewsFragment` was called only once, and the first delivered fragment ends up as the child in `R.id.id_dp_content`. A second test should check that a page delivered while the view is alive still shows at once. It should also check that a later `refreshData` runs the stored runnable rather than reloading.

@@ -22,6 +22,7 @@
     private boolean needRefresh;
     private Fragment dpFragment;
     private Runnable refreshFragmentRunnable;
+    private boolean dpFragmentPending;
 
     public static TabBaiduNewsItemFragment newInstance(String channel, boolean needRefresh, String contentPosName, String contentPosId) {
         Bundle args = new Bundle();
@@ -62,6 +63,11 @@
             refreshFragmentRunnable.run();
             return;
         }
+        if (dpFragmentPending && dpFragment != null) {
+            // A page arrived while there was no view to put it in: show it now instead of loading another one.
+            showDpFragment(dpFragment);
+            return;
+        }
         if (!TextUtils.isEmpty(channel)) {
             ComponentProvider.ComponentHub.getInstance().getNewsProvider().loadNewsFragment(getContext(), contentPosId, channel, needRefresh, 2, (fragment, runnable) -> {
                 showDpFragment(fragment);
@@ -74,15 +80,17 @@
 
     private void showDpFragment(Fragment dpFragment) {
         this.dpFragment = dpFragment;
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                dpFragmentPending = false;
             } catch (Exception e) {
+                dpFragmentPending = true;
             }
         } else {
-            if (getView() != null) {
-            }
+            // No view to host the page yet; keep it and show it on the next onViewCreated.
+            dpFragmentPending = true;
         }
     }
 }
